When the system recreates the device selection dialog, for example after a rotation, it comes back with its full device list but nobody to report to. Tapping a device then logs a selection and closes the dialog, yet the caller never hears of it, so the user believes a device was chosen.

A dialog that has nobody to report to should close by itself instead of offering a list that does nothing, and a tap that cannot be delivered must not be logged as a selection. A host that sets `onDeviceSelected` again before the dialog starts should keep a working dialog.

The dialog keeps its two inputs in different places. The device list goes into the fragment arguments, which the system saves and restores, while the callback sits in the `onDeviceSelected` property, which exists only in memory. When the system destroys and recreates the fragment, the list comes back and the callback does not. The comment on the property already says so: a recreated instance has it null, and the safe call does nothing.

That safe call is where the failure becomes invisible. It avoids a crash, but everything around it still runs as if the selection had worked. The tap logs its analytics event first, then the callback is skipped, then the dialog is dismissed. To the user this looks exactly like a successful choice, and the analytics agree, but the pairing flow that opened the dialog has received nothing.

Take a recreated instance with `onDeviceSelected` null and a tap on a device whose localized name is "Upper arm monitor". Today the dialog is on screen with its list, the tap records `DEVICE_SELECTION_NAME_Upper arm monitor` under `CUSTOM_ALERT_POPUP_SCREEN`, and no caller is told. With the new check in `onStart`, the same instance finds the callback null, dismisses itself and returns before the window layout is set. The user never gets a row to tap, and no event is recorded.

Now take a fresh instance from `newInstance`, which always receives a non-null function. `onStart` finds the callback, goes on to `setLayout` as before, and a tap on the same device records the same event. The tap check finds the callback too, so the selection goes through in the existing order. The ordinary path therefore does not change.

I considered making the callback survive recreation. It is a lambda, so it cannot reasonably go into the arguments next to the device list. Keeping it in a retained object would get it through a rotation, but the lambda probably captures the activity or fragment that opened the dialog, and after a rotation that object is destroyed. Calling it would hand the device to a dead screen, which is worse than handing it to nobody. It would also not help when the whole process has been killed.

Another route is to send the choice through the fragment manager as a result, which a recreated host can listen for again. That is a sound design, but it only works once every caller registers a listener, so it changes the contract instead of repairing this dialog. Until then a recreated dialog would still report to nobody. Closing is honest: the user sees that the dialog has gone and can open it again from a screen that is ready to receive the answer.

The moment of the check matters. `onDeviceSelected` is a public `var`, so a host can find the restored fragment and set the callback again. Checking in `onCreate` or `onViewCreated` risks running before a host has had that chance. A host that does this in its own `onCreate` or while creating its view is done by the time the dialog's `onStart` runs. `super.onStart()` has to come first in any case, and since the dismissal follows in the same call, the dialog should not be drawn in between.

`onStart` also runs when the app returns from the background without the fragment having been destroyed. In that case the instance is the same object and still holds its callback, so the check passes and the dialog stays open. Only an instance that really has no callback is closed. Calling `dismiss()` there should be safe as regards saved state, because the fragment manager has left its stopped state by the time it starts its fragments.

I want the tap handler to make the same check, even though `onStart` already covers recreation. The property can be set to null from outside while the dialog is open, and then the tap would fall back into the same silent failure. Checking before the analytics call means that an undeliverable tap still closes the dialog, as it does today, but is no longer counted as a selection. Since both places need the same test and the same dismissal, I put them in one private helper, `dismissIfNoCallback`, which returns whether it closed the dialog so that each caller can stop there.

Callers will notice one thing: after a recreation the dialog disappears unless the host sets the callback again in time. The same applies to an instance built through the plain constructor with no callback, which would now close at once; I expect nobody does that, because `newInstance` requires the function. The comment on the property has to change, since it describes the safe call as the end of the story, and the class header and `newInstance` should state the rule where a caller will look for it.

A test should recreate the host while the dialog is showing and assert that the dialog is gone and that no selection event was recorded. A second test should set `onDeviceSelected` from the recreated host's `onCreate` and assert that the dialog stays and a tap delivers the right device. A third should stop and restart the same instance and check that it remains open. Setting the callback to null while the dialog is open and then tapping a row pins down the check in the tap handler.

@@ -3,7 +3,8 @@
  * stores the callback in a property and puts the device list into the fragment arguments.
  * onViewCreated reads the list back, builds the adapter and wires the close button. A tap logs an
  * analytics event, calls the callback and dismisses the dialog; the close button logs its own
- * event and dismisses without calling back.
+ * event and dismisses without calling back. An instance that has no callback when it starts, as
+ * after the system recreated it, dismisses itself, because a tap on its list could reach nobody.
  */
 package com.elvodor.foresight.modules.views.pairing.device_selection
 
@@ -25,8 +26,10 @@
 
 class DeviceSelectionFragment : DialogFragment() {
     /**
-     * Set only by newInstance and held in memory, not in the arguments, so an instance the system
-     * recreates has it null and the safe call below does nothing.
+     * Set by newInstance and held in memory, not in the arguments, so an instance the system
+     * recreates has it null at first. The host may set it again on such an instance before the
+     * dialog starts, for example in its own onCreate; otherwise the dialog dismisses itself in
+     * onStart.
      */
     var onDeviceSelected: ((IxdadexDevice) -> Unit)? = null
     /**
@@ -39,6 +42,11 @@
         rvDevices.itemAnimator = DefaultItemAnimator()
         val mAdapter = DeviceSelectionAdapter<IxdadexDevice>(object : DeviceSelectionAdapter.OnDeviceSelectedCallback {
             override fun <T : BaseDevice> onDeviceSelected(selectedDevice: T, position: Boolean) {
+                // The callback can also be cleared while the dialog is open. A choice that reaches
+                // nobody is not a selection, so this comes before the event is logged.
+                if (dismissIfNoCallback()) {
+                    return
+                }
                 // The event name is "DEVICE_SELECTION_NAME_" followed by the device's localized
                 // name.
                 AnalyticsTracker.trackScreenAction("CUSTOM_ALERT_POPUP_SCREEN", "DEVICE_SELECTION_NAME_" + getLocalizedString(selectedDevice.name))
@@ -60,6 +68,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not earlier, so that a recreated host has had its own onCreate and view
+        // creation to set the callback again.
+        if (dismissIfNoCallback()) {
+            return
+        }
         // Done in onStart because the dialog window exists by then; it makes the dialog full width
         // and only as tall as its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,11 +89,32 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if there is no callback to hand a device to. Returns true if it did, in
+     * which case the caller should do nothing more.
+     */
+    private fun dismissIfNoCallback(): Boolean {
+        if (onDeviceSelected != null) {
+            return false
+        }
+        // No analytics event here: the user did not press the close button.
+        dismiss()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Creates a dialog that lists activeDevices and passes the tapped one to onDeviceSelected.
+         *
+         * The list survives a recreation by the system, the callback does not. A host that wants
+         * to keep the dialog open across a recreation has to set the onDeviceSelected property of
+         * the restored fragment before that fragment starts; if it does not, the dialog closes
+         * without reporting a device.
+         */
         fun newInstance(
             activeDevices: List<IxdadexDevice>,
             onDeviceSelected: (IxdadexDevice) -> Unit
